When a lookup fails because of the current context, the exception does not say enough to fix the assembly. "Too many services" lists every service of the type, including those that do not support the context. "No services" does not say whether nothing is defined or everything was passed over. A named mismatch prints only the service's own text form, not the name asked for. We want these three messages to identify the services that matter by name and runtime class. What resolves, what returns null and which kind of exception is thrown must stay as they are.

The unnamed lookup walks every service of the requested type, keeps the first one that supports the context and throws when it meets a second. The decision itself is right. What is poor is what it tells the reader afterwards: the third argument of the "Too many services" message is services.values(), which is the whole unfiltered collection, not the services that clashed.

Take a type resto.Printer with three services: a of class resto.A and c of class resto.C support a context that prints as FRONT, and b of class resto.B does not. The present code throws on reaching c, and if none of the classes overrides toString the message ends in something like [resto.A@1, resto.B@2, resto.C@3]. Nothing marks b as irrelevant, so whoever reads it has to check three classes to find the two in conflict, and the names a, b and c appear nowhere.

The opposite failure is thinner still. If b is the only printer, tryGetService returns null and getService throws "No services of type resto.Printer for context: FRONT". If no printer is defined at all, the text is identical. Those are different mistakes: one is a missing definition, the other is a service that does not declare the context. The loop knows which case it is in, but a null return cannot carry that back to getService.

The named lookups have a smaller version of the same gap. They fetch by serviceName, then call assertContextSupported with the service alone, so the illegal-state message can only print the service object. The name the caller passed is lost one line before it would be useful, and a service with an unhelpful toString leaves very little to search for.

The common cause is that the context check is reduced to a single result before anyone reports on it. So I want the unnamed lookup to first sort all services of the type into those that support the context and those that do not, keeping their keys, and only then decide. Both getService and tryGetService can work from that sorted outcome, and each failure can describe the part of it that matters.

I considered leaving the loop alone and recomputing the lists inside the failure branches. That means asking the inner locator for the services a second time and repeating the check, and the second answer need not match the one that caused the failure. It also spreads the filtering over two places. Sorting once keeps the message and the decision based on the same facts.

I also considered reusing Maps.filterValues, as getServices does. It gives the supporting services cheaply, but it is a view that runs the predicate again on each read, and I would need a second, negated view for the rejected ones. Two small linked maps filled in one pass are plainer, and they keep the order in which the inner locator hands services over.

With the new code, the first example gives "Too many services of type resto.Printer for context 'FRONT': ['a' (resto.A), 'c' (resto.C)]". The wording before the list is unchanged; only the list is narrowed and its entries are readable. With only b defined, getService gives "No services of type resto.Printer for context: FRONT (defined but not supporting it: ['b' (resto.B)])". With nothing defined, the parenthesis reads "none are defined".

I print the runtime class instead of the service's toString on purpose. The context is judged on the runtime class, so that is the fact a reader has to compare with what they expected. If a service is wrapped in a proxy whose class does not carry the context, the proxy's class name shows up in the message and gives the cause away, whereas a delegating toString would hide it. The cost is that any detail a custom toString adds is no longer in these texts.

For the named lookups, assertContextSupported takes the name as well, and asking for b in FRONT gives "Context 'FRONT' is not supported by service 'b' (resto.B)". I thought about also listing services of the type that do support the context. That would trigger a fresh scan of the inner locator while an error is already being raised, which may create services or fail on its own and mask the real problem, so I leave it out.

Results must not move. One supporting service is still returned, none still gives null from tryGetService and an illegal-argument error from getService, and two or more still give the illegal-argument error from both. A null from a named tryGetService still passes the assertion untouched. The "No services" call gains a third argument, as the "Too many services" call to the same helper already has, the other calls to the Exceptions helpers keep the number they have today, and I build the descriptions beforehand, so nothing new is assumed about those helpers.

One difference in evaluation is worth stating. Today the loop stops at the second supporting service; the sorted version checks all of them before throwing. This only happens in a lookup that fails anyway, and it is what lets the message name a third or fourth clashing service. The extra cost in the successful case is two short-lived maps per scan, and the header says each context's results are cached, so I do not expect it to matter.

The locator is built from an inner locator and a context selector, both in the application's own service locator and in the test server, and neither of those is touched. The one thing that could depend on the old texts is code or tests that compare messages; I think that unlikely, but a search for the three phrases is still due. The header comment should also mention that failures name the services involved.

A test should use an inner locator with a, b and c as above and pin the following: the clash message contains a and c but not b; a lone b yields null from tryGetService and is named by getService; an empty type reports that none are defined; and a named request for b reports both its name and its class. It should also assert the exception kinds, since those are the part callers may rely on.

@@ -4,7 +4,8 @@
  * concurrent map. That locator is a CachingServiceLocator over a ContextServiceLocator, so cached
  * results are kept per context and never leak between contexts. The ContextServiceLocator filters
  * the shared inner locator's services by whether their runtime class supports the context, as
- * judged by ServiceContextHelper.
+ * judged by ServiceContextHelper. When a lookup fails because of the context, the exception names
+ * the services involved together with their runtime classes.
  */
 package resto.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +108,7 @@
             // Named lookups are fetched without regard to context and only checked afterwards, so
             // a mismatch throws rather than being skipped.
             T service = innerLocator.getService(requiredType, serviceName);
-            assertContextSupported(service);
+            assertContextSupported(service, serviceName);
             return service;
         }
 
@@ -115,38 +117,42 @@
             // A found service that does not support the context throws here too, instead of
             // yielding null.
             T service = innerLocator.tryGetService(requiredType, serviceName);
-            assertContextSupported(service);
+            assertContextSupported(service, serviceName);
             return service;
         }
 
         @NotNull
         @Override
         public <T> T getService(Class<T> serviceClass) {
-            // Turns the null from tryGetService (no service matched the context) into an exception
-            // that names the type and context.
-            T service = tryGetService(serviceClass);
+            // Decides on the same candidates as tryGetService, but turns "no service matched the
+            // context" into an exception that also names the services that were passed over.
+            ContextCandidates<T> candidates = findCandidates(serviceClass);
+            T service = candidates.getSingle();
             if (service == null) {
-                throw Exceptions.illegalArgument("No services of type %s for context: %s", serviceClass.getName(), contextName);
+                throw Exceptions.illegalArgument("No services of type %s for context: %s (%s)", serviceClass.getName(), contextName, candidates.describeRejected());
             }
             return service;
         }
 
         @Override
         public <T> T tryGetService(Class<T> serviceClass) {
-            // Scans every service of the type, for example {a: supports, b: not} gives a, two
-            // supporting services throw, and none gives null.
+            // For example {a: supports, b: not} gives a, two supporting services throw, and none
+            // gives null.
+            return findCandidates(serviceClass).getSingle();
+        }
+
+        /**
+         * Scans every service of the type once, so that the choice and any failure message rest on
+         * the same answers.
+         */
+        private <T> ContextCandidates<T> findCandidates(Class<T> serviceClass) {
+            ContextCandidates<T> candidates = new ContextCandidates<>(serviceClass, contextName);
             Map<String, T> services = innerLocator.getServices(serviceClass);
-            T result = null;
-            for (T service : services.values()) {
-                if (isContextSupported(service)) {
-                    if (result != null) {
-                        // more than one service for the context is treated as an invalid assembly
-                        throw Exceptions.illegalArgument("Too many services of type %s for context '%s': %s", serviceClass.getName(), contextName, services.values());
-                    }
-                    result = service;
-                }
-            }
-            return result;
+            for (Map.Entry<String, T> entry : services.entrySet()) {
+                T service = entry.getValue();
+                candidates.add(entry.getKey(), service, isContextSupported(service));
+            }
+            return candidates;
         }
 
         @NotNull
@@ -158,7 +164,7 @@
             return Maps.filterValues(services, this::isContextSupported);
         }
 
-        private <T> void assertContextSupported(@Nullable T service) {
+        private <T> void assertContextSupported(@Nullable T service, String serviceName) {
             // nullable: null means "no service defined" and must pass
             if (service == null) {
                 return;
@@ -167,7 +173,57 @@
             // Only non-null services reach this check, and a service whose class lacks the context
             // fails with an illegal-state error.
             if (!isContextSupported(service)) {
-                throw Exceptions.illegalState("Context '%s' is not supported by service %s", contextName, service);
+                throw Exceptions.illegalState("Context '%s' is not supported by service %s", contextName, describeService(serviceName, service));
+            }
+        }
+
+        /**
+         * Shows the runtime class because that is what the context check judges, so a proxy
+         * appears under its own class name.
+         */
+        private static String describeService(String serviceName, Object service) {
+            return "'" + serviceName + "' (" + service.getClass().getName() + ")";
+        }
+
+        /**
+         * Services of one type, split by whether they support the context. Both maps keep the keys
+         * and the order given by the inner locator.
+         */
+        private static class ContextCandidates<T> {
+            private final Class<T> serviceClass;
+            private final RestoContexts contextName;
+            private final Map<String, T> supported = Maps.newLinkedHashMap();
+            private final Map<String, T> rejected = Maps.newLinkedHashMap();
+
+            private ContextCandidates(Class<T> serviceClass, RestoContexts contextName) {
+                this.serviceClass = serviceClass;
+                this.contextName = contextName;
+            }
+
+            private void add(String serviceName, T service, boolean contextSupported) {
+                (contextSupported ? supported : rejected).put(serviceName, service);
+            }
+
+            /**
+             * Returns the only service that supports the context, or null if there is none.
+             */
+            @Nullable
+            private T getSingle() {
+                if (supported.size() > 1) {
+                    // more than one service for the context is treated as an invalid assembly
+                    throw Exceptions.illegalArgument("Too many services of type %s for context '%s': %s", serviceClass.getName(), contextName, describeAll(supported));
+                }
+                return supported.isEmpty() ? null : supported.values().iterator().next();
+            }
+
+            private String describeRejected() {
+                return rejected.isEmpty() ? "none are defined" : "defined but not supporting it: " + describeAll(rejected);
+            }
+
+            private static String describeAll(Map<String, ?> services) {
+                return services.entrySet().stream()
+                        .map(entry -> describeService(entry.getKey(), entry.getValue()))
+                        .collect(Collectors.joining(", ", "[", "]"));
             }
         }
     }
